The chat command tests check the price only on a single paid run. Nothing shows that every later run is charged again, that a refused run leaves the balance alone, or that an argument's world rule applies per player and lifts when the player leaves.

Today gatesPriceRunCommandAndMessages charges Steve once. He goes from 25 coins to 15 and the test stops there. A bug that charged only the first run, or took coins even when a later check refused, would pass. The world refusal is only checked before Steve has money. So nothing shows that being refused for the world leaves a large balance alone. In placeholdersTagsAndArgumentWorlds the not_allowed rule on arg1 "end" is checked for Steve in world and in world_nether. It is never checked for a second player in another world, or for Steve after he leaves world_nether.

I extend both tests instead of writing new ones. The state they build up, such as Steve's cc.test permission, his world and his balance, carries on between run calls. Each new check then needs only the one input that changes. I reuse message texts the tests already assert, so the new checks assume no behaviour beyond what is pinned now.

With 15 coins left, "Steve /test" should give the same three lines as the paid run: the console /say, the paid message and the JSON line. Steve then has 5. Another "Steve /test" gives "§cYou need 10 coins for /test." and the balance stays 5. Next I set the balance to 100 and move Steve to world_nether. The second assertion shows the world check comes before the price, so /test replies "§cYou cannot use /test in this world." and the balance must still read 100.

For /fmt, Alex is already in world_the_end from the start of that test. Nothing requires a permission for /fmt, since Steve runs it without one. So "Alex /fmt end" should give "[to Alex] there", which shows that not_allowed is read for the player who runs the command. Last, "Steve world world" and then "Steve /fmt end" should give "[to Steve] there" again, not "not here". So the refusal depends on where Steve is now and is not remembered.

@@ -30,6 +30,18 @@
         run("Steve balance 25", "Steve /test"));
     // 25 - 10 = 15, so the price was taken once.
     assertEquals(15, Core.econ.getBalance("Steve"), 0);
+    // Each run is charged again: 15 - 10 = 5, and at 5 coins the next run is refused untouched.
+    assertEquals(asList("[host] CONSOLE ran /say Steve used /test", "[to Steve] §aYou paid 10 coins. 2*(3+4) is 14.",
+        "[to Steve] json {\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/test help\"},"
+            + "\"hoverEvent\":{\"action\":\"show_text\",\"value\":[{\"text\":\"Runs /test help\"}]},\"text\":\"§eClick here for help\"}"),
+        run("Steve /test"));
+    assertEquals(5, Core.econ.getBalance("Steve"), 0);
+    assertEquals(asList("[to Steve] §cYou need 10 coins for /test."), run("Steve /test"));
+    assertEquals(5, Core.econ.getBalance("Steve"), 0);
+    // A world refusal takes nothing, even when the balance would cover the price.
+    assertEquals(asList("[to Steve] §cYou cannot use /test in this world."),
+        run("Steve balance 100", "Steve world world_nether", "Steve /test"));
+    assertEquals(100, Core.econ.getBalance("Steve"), 0);
   }
 
   @Test
@@ -60,6 +72,10 @@
     // Steve is in world, which not_allowed does not name, so the argument's own message shows.
     assertEquals(asList("[to Steve] there"), run("Steve /fmt end"));
     assertEquals(asList("[to Steve] not here"), run("Steve world world_nether", "Steve /fmt end"));
+    // The rule is read for the player who runs it: Alex in world_the_end is not refused.
+    assertEquals(asList("[to Alex] there"), run("Alex /fmt end"));
+    // Leaving world_nether lifts the refusal again.
+    assertEquals(asList("[to Steve] there"), run("Steve world world", "Steve /fmt end"));
   }
 
   @Test
